The attendee list test has checks that can pass for the wrong reason. Its last-name sort check still holds when header C or the name expected before header W is not on screen at all. The connection step never shows that the connection was not yet accepted before Add is tapped, or that the attendee's row is still there once the button is gone. Nothing checks that the connection still shows after the list is filtered again. Each of these should make the test fail, with a message for the sort check that says which text is wrong.

The sort check is one long condition built from four comparisons of `texts.indexOf(...)`. The comment above it claims that this proves both the grouping and the order. It does not quite, because `indexOf` answers -1 for a text that is not in the list, and -1 is smaller than any real position. A text that only ever stands on the left of a `<` can therefore be missing without any comparison noticing.

Going through the condition, most texts are covered by luck. The name after header C stands on the right of a comparison, so it has to be at 0 or later, and the same holds for L, W and the last name. Two are not covered: header C, and the name that must come before header W. Those are the first members of the two runs. If the sort stopped drawing the C header, the grouping would be broken and this test would stay green.

A concrete list shows it. Suppose the texts are the first name, L, the second name, W and the last name, at positions 0 to 4, with no C. The present condition compares -1 < 0, 0 < 1, 2 < 3 and 3 < 4, and is true. With a check that asks for presence first, the same list fails at once with a message starting "C is missing from", followed by the texts. With C in front, the positions are 0 to 5 and both versions pass, so a correct list is judged as before.

I could add two more `contains` checks next to the condition, but that leaves the reader to work out which texts need one, and the next person to extend the condition can fall into the same hole. A small helper, `assertInOrder`, that takes the texts and the expected run is clearer. It starts from -1, demands that each text is found, and demands that its position is greater than the previous one. It also names the offending text, where a bare `assertTrue` on the whole condition says only that something is false.

I keep two runs instead of joining them into one of six. The present condition never relates header L to the name that comes before W, and a name could probably also appear elsewhere on the screen, which would put its first position earlier than the list row. Joining the runs would add a claim that I would have to check first. Two runs keep every comparison there is today and add only the missing presence.

The connection step has a similar softness. After the tap, the test checks that no "Add" text is on screen, which is equally true if the whole row has vanished. Checking that the attendee's name is still listed makes the missing button mean what it should. Earlier, when the list is filtered by "chen", I also want the button to be seen, so that its absence on an already connected attendee is a real contrast and not just a label that never appears.

The backend check looks for `"id":13002,"status":"accepted"` in the raw response, but only after the tap. If the connection were already accepted in the starting data, it would pass without the tap doing anything. Asking the same question just before the tap and expecting no closes that. A negative match on raw text is weak alone, since a change in field order would satisfy it too, but the positive match afterwards uses the same text and would then fail. Both questions should go through one method, `connectionAccepted`, so the two texts cannot drift apart, and the remark about field order and spacing belongs there.

The last gap is what happens when the list is drawn again. Reading the screen straight after the tap can pass if only the visible button is hidden while the list's own data still says not connected. Filtering to "bruno" and back to "Chen" should expose that: the row has to leave, return, and still carry no button. I expect the list to behave this way, as an existing connection already shows no button, but that is an inference about the screen and has to be confirmed by running the test.

All of this stays in the one test method, because the new steps depend on the state it has already built up, and a second method would repeat the log-in and the filtering. The opening comment needs to follow, though. It says the last step is confirmed against the backend, while the last step becomes the repeated filter and the backend is asked twice. Nothing in the application changes, and every condition checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the attendee list of the entered event. setUp logs in, enters the summit and opens the
- * Attendees tile. The single test then filters by query, changes the sort and adds a connection,
- * and confirms the last step against the backend. Every query change is followed by pass, so the
+ * Attendees tile. The single test then filters by query, changes the sort and adds a connection.
+ * It asks the backend before and after adding, and filters again to see the connection kept. A
+ * check of order also requires every text in it. Every query change is followed by pass, so the
  * list's delayed update has run before any texts are read.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
@@ -57,6 +58,8 @@
         InsideEvent.pass(app);
         assertTrue(app.screenTexts().contains("Chen Wei"));
         assertFalse(app.screenTexts().contains("Bruno Costa"));
+        // Not connected yet, so this row has the button that the connected one lacks.
+        assertTrue(app.screenTexts().contains("Add"));
 
         // Clearing the query brings back the full list before sorting; the sort choice is then
         // tapped inside the latest dialog.
@@ -66,17 +69,47 @@
         List<String> texts = app.screenTexts();
         // Section headers are single letters. Under last-name sort, header C must come before
         // Costa and Costa before header L. Lovelace must come before header W, and W before Wei.
-        // This proves both the grouping and the order.
-        assertTrue(texts.indexOf("C") < texts.indexOf("Bruno Costa") && texts.indexOf("Bruno Costa") < texts.indexOf("L")
-                && texts.indexOf("Ada Lovelace") < texts.indexOf("W") && texts.indexOf("W") < texts.indexOf("Chen Wei"));
+        // Every one of them must be on screen too. This proves both the grouping and the order.
+        assertInOrder(texts, "C", "Bruno Costa", "L");
+        assertInOrder(texts, "Ada Lovelace", "W", "Chen Wei");
 
         // Chen asked Ada to connect: her add sends the request, which the backend takes as accepted
         search.setQuery("Chen", false);
         InsideEvent.pass(app);
+        // Not accepted yet, so what the backend holds afterwards comes from this tap.
+        assertFalse(connectionAccepted());
         InsideEvent.tap(app, "Add");
+        // The row stays; only its button goes.
+        assertTrue(app.screenTexts().contains("Chen Wei"));
         assertFalse(app.screenTexts().contains("Add"));
-        // The backend list for the current token must hold that connection as accepted; the match
-        // is on raw JSON text, so it depends on field order and spacing.
-        assertTrue(app.call("GET", "api/connections", SessionManager.getCurrentUser().getToken(), null).toString().contains("\"id\":13002,\"status\":\"accepted\""));
+        assertTrue(connectionAccepted());
+
+        // The connection outlives the drawn row: filtered away and back, it still has no button.
+        search.setQuery("bruno", false);
+        InsideEvent.pass(app);
+        assertFalse(app.screenTexts().contains("Chen Wei"));
+        search.setQuery("Chen", false);
+        InsideEvent.pass(app);
+        assertTrue(app.screenTexts().contains("Chen Wei"));
+        assertFalse(app.screenTexts().contains("Add"));
+    }
+
+    /** Fails unless all expected texts are present and each one comes after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text); // -1 when missing, which would pass as "before"
+            assertTrue(text + " is missing from " + texts, index >= 0);
+            assertTrue(text + " comes too early in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * Whether the backend list for the current token holds the added connection as accepted. The
+     * match is on raw JSON text, so it depends on field order and spacing.
+     */
+    private boolean connectionAccepted() throws Exception {
+        return app.call("GET", "api/connections", SessionManager.getCurrentUser().getToken(), null).toString().contains("\"id\":13002,\"status\":\"accepted\"");
     }
 }
